The positive button in our confirmation dialog can be pressed the moment the dialog appears, so a hurried double tap can confirm something the user has not read. Let callers ask for a short wait through `setPositiveDelay(int seconds)` on the builder. While the wait runs, the positive button should refuse presses and show the seconds left after its text; then it should return to its plain text and work as usual. The wait should start afresh each time the dialog is shown. The negative button stays usable throughout, and dialogs that ask for no wait must behave exactly as they do now.

The constructor treats the positive button simply. If `builder.isPositiveVisible` is set, it puts `builder.mPositiveText` on the button and attaches a click handler straight away. Nothing sits between the dialog coming on screen and the handler being able to run. For a harmless question that is fine, but this dialog is used in ticket, payment and account screens alike, and some of those answers are probably hard to take back.

The weak spot is the reflex tap. A user who taps twice on whatever opens the dialog can land the second tap on the positive button, and the handler calls `mActionListener` with no sign that the question was read. A caller cannot fix this from outside, because the builder has no setting for it and `mPositiveBtn` is a private field of the dialog.

So the need is an opt-in wait, owned by the dialog and set on the builder like everything else. I add `setPositiveDelay(int seconds)`, which returns the builder so it chains. Whole seconds are the natural unit, since the button shows the remaining time as a number. A fixed wait for every dialog would be simpler, but it would slow every existing caller, so the default has to be none.

The builder already has a convention for optional numbers: `mContentGravity` is zero by default and only positive values are applied. I follow it for the delay. Zero or a negative number means no wait, and the setter throws nothing, so a caller that works the value out from some condition can pass 0 without a branch of its own.

The more delicate question is when the wait begins. Starting it in the constructor is tempting, as that is where the button is set up, but building and showing are separate steps, and a caller may keep a built dialog and show it later. The count could then run out before anyone sees the question. The clock has to start when the button actually reaches a window.

Overriding the dialog's own show or start methods would be one way to learn that. It would tie this class to what `BaseDialog` does in those methods, which I would have to check first. An attach listener on the button avoids the matter: `View.OnAttachStateChangeListener` fires when the button joins a window and again when it leaves. The interface has been in the platform since API 12, which the app's minimum version probably already exceeds, though that is worth confirming.

For the ticking I considered `CountDownTimer` and decided against it. Its tick carries milliseconds left, which need rounding, and some platform versions skip the last tick when less than one interval remains, so the label could jump from 2 to finished. A `Runnable` that posts itself on the button once a second and decrements an integer shows every number and needs no import. Each post may run slightly late, so the total can be a little over the requested time, which does no harm here.

Attaching and detaching also give clean lifetime handling. On attach, the countdown resets its remaining seconds, disables the button and shows the first number. On detach it removes its pending callback, so a dialog cancelled halfway leaves nothing ticking. If the same dialog is shown again, the attach callback runs again and the full wait restarts. I want that, because it is a fresh appearance of the question and the same stray tap is possible.

Take a caller that sets the positive text to "Pay", passes a listener and asks for a delay of 3. Under the present lines there is no way to ask; the button reads "Pay" and its handler is attached from the start. Under the new lines the button appears disabled as "Pay (3)", turns to "Pay (2)" after about a second, then "Pay (1)", and about three seconds in it reads "Pay" and is enabled. A press after that reaches the listener as it does today.

Now take the same caller with a delay of 0, or without the setter at all. The condition `builder.mPositiveDelay>0` is false, no countdown is created and the button is never disabled by this class. It reads "Pay" at once, just as it does now. The handler does gain a check of the button's enabled state, but only the countdown here ever turns that state off, so these dialogs should pass straight through it.

That check deserves a word, because disabling the button looks sufficient alone. It is for touch, but `performClick` does not consult the enabled state, and accessibility services can reach a click through a similar path. Without the check, the wait could be bypassed by precisely the kind of accidental activation it exists to stop. Returning early from `onClick` when the view is disabled makes the rule hold however the click arrives, and the dialog stays open in that case.

The label needs a little care too. The positive text is a `CharSequence`, so it may carry styling, and plain string concatenation would lose it while the count runs; `TextUtils.concat` keeps the spans. The text may also be null or empty, which `setText` accepts today, and joining null could put the word "null" on the button. In that case the countdown shows only the number in brackets. I hand the text and the seconds to the countdown at construction, so later calls on the builder cannot alter a wait belonging to a dialog already built.

The delay matters only when the positive button has been configured, so the check sits inside the `isPositiveVisible` branch; a delay set without a positive button is ignored. The negative button is deliberately left out, since the whole point is that backing out is never held up. Existing callers chain the builder's other setters, whose signatures I do not touch, so they should compile and behave as before. The header comment says what each configured button does on a press, so it gains a sentence about the wait.

A test should pin down four things, ideally with a controllable main looper. With a delay of 3, the button is disabled on show, steps through the three labels and ends enabled with its plain text; a programmatic click before then neither calls the listener nor closes the dialog. Dismissing partway and showing again starts from 3. Delays of 0 and below leave the button enabled from the start. A null positive text with a delay of 2 shows "(2)", then "(1)", then nothing.

@@ -3,7 +3,8 @@
  * content, content gravity and optional positive or negative buttons on a Builder, whose build
  * creates the dialog from its stored values. The constructor uses the views that initView looks
  * up, so they must be set by the time super returns. Each configured button calls its listener if
- * one was given and then dismisses the dialog.
+ * one was given and then dismisses the dialog. The positive button can be made to wait some seconds
+ * each time the dialog appears before it accepts a press.
  */
 package com.calvotor.app.widget;
 
@@ -40,6 +41,11 @@
 		 */
 		private int mContentGravity;
 		/**
+		 * Seconds the positive button stays disabled after the dialog appears. Zero by default; only
+		 * positive values are applied.
+		 */
+		private int mPositiveDelay;
+		/**
 		 * The last dialog built.
 		 */
 		private ChooseDialog mDialog;
@@ -91,6 +97,17 @@
 			return this;
 		}
 		
+		/**
+		 * Makes the positive button wait before it can be pressed, so that a hurried tap cannot
+		 * confirm the dialog unread. The seconds left are shown after the button text, and the wait
+		 * starts again each time the dialog is shown. Zero or less means no wait. Has no effect
+		 * unless a positive button is set.
+		 */
+		public Builder setPositiveDelay(int seconds){
+			this.mPositiveDelay = seconds;
+			return this;
+		}
+		
 		public Builder setTitle(int titleId){
 			this.mTitle = getString(titleId);
 			return this;
@@ -117,6 +134,11 @@
 		}
 	}
 	
+	
+	/**
+	 * Time between two steps of the positive button's countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP_MS = 1000;
 	
 	private View mView;
 	private TextView mTitleView;
@@ -138,9 +160,18 @@
 		}
 		if(builder.isPositiveVisible){
 			mPositiveBtn.setText(builder.mPositiveText);
+			if(builder.mPositiveDelay>0){
+				mPositiveBtn.addOnAttachStateChangeListener(
+						new PositiveCountdown(builder.mPositiveText, builder.mPositiveDelay));
+			}
 			mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// performClick ignores the enabled state, so a click during the wait can
+					// still arrive here.
+					if(!v.isEnabled()){
+						return;
+					}
 					if(builder.mActionListener != null){
 						// The action listener is always called with two empty strings; it runs
 						// before the dialog is dismissed.
@@ -177,6 +208,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the positive button disabled for some seconds each time it is attached to a window,
+	 * that is, each time the dialog is shown. It counts down on the button itself and stops when the
+	 * button is detached.
+	 */
+	private class PositiveCountdown implements View.OnAttachStateChangeListener, Runnable{
+		private final CharSequence mLabel;
+		private final int mSeconds;
+		private int mSecondsLeft;
+		
+		PositiveCountdown(CharSequence label, int seconds){
+			this.mLabel = label;
+			this.mSeconds = seconds;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mSecondsLeft = mSeconds;
+			mPositiveBtn.setEnabled(false);
+			showSecondsLeft();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mPositiveBtn.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft>0){
+				showSecondsLeft();
+			}else{
+				mPositiveBtn.setText(mLabel);
+				mPositiveBtn.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * Shows the current count and schedules the next step.
+		 */
+		private void showSecondsLeft(){
+			String count = "(" + mSecondsLeft + ")";
+			if(TextUtils.isEmpty(mLabel)){
+				mPositiveBtn.setText(count);
+			}else{
+				// concat keeps any styling of the label.
+				mPositiveBtn.setText(TextUtils.concat(mLabel, " ", count));
+			}
+			mPositiveBtn.postDelayed(this, COUNTDOWN_STEP_MS);
+		}
+	}
+
 	@Override
 	protected View initView() {
 		mView = mInflater.inflate(R.layout.cinema_dialog_choose,null);
